There is no way to change the parent user recorded for a login once the row exists. Both update methods of the user extended data entity return null instead of a statement. A caller that asks the entity to update itself gets nothing it can run, and the data layer probably fails on the null. The only workaround is to delete the row and insert it again. A stored parent link should be changeable in place, for the entity's own value and for a parent supplied as a parameter. The header comment should describe this.

The entity builds one SQL statement per persistence operation against the UserExtendedData table. save() builds an INSERT of login and familyParent, retrieve() builds a SELECT of familyParent by login, and delete() builds a DELETE by login. update() and update(Map) both return null. The header comment states this plainly, so it is a known gap and not an accident of style. For an entity whose whole job is to hold a single changeable value, it is a defect.

The consequence is concrete. The only column besides the key is familyParent, so the only meaningful change to a stored row is a change of parent. Today the only way to make it is delete() followed by save(). That takes two round trips and leaves a window where the user has no row at all. Anyone who calls update() on this object gets null back. The data access layer probably hands that statement straight to execution, where a null is at best a silent no-op and more likely a null pointer failure.

The fix is for update() to return an UPDATE of familyParent keyed by login, mirroring the shape of delete(). The statement text ends in a semicolon like the INSERT and DELETE do, and it binds two values. The parent goes first and the login second, to match the placeholder order in "UPDATE UserExtendedData SET familyParent = ? WHERE login = ?;". Getting that order wrong would silently write the login into familyParent, so it is the first thing a test should pin down.

I considered making save() smart instead, turning it into an upsert. That needs a vendor-specific construct, and this class writes only plain portable statements. Changing what save() sends would also alter behaviour that callers rely on today. Keeping INSERT in save() and putting the change in update() respects the split the PersistentObject interface already draws. It also leaves save() exactly as it is for the manager, which constructs the entity with a login and a parent and probably saves it.

An UPDATE against a login that has no row affects nothing. I think that is right, and I leave it that way rather than falling back to an insert. Creating the row is save()'s job, and doing it quietly in update() would blur the contract. I note this in a comment on update() so a later reader does not "fix" it.

The value written is the parentUser field. The constructor already turns a null parent into "" through Strings.nullToEmpty, so update() never binds a null. Clearing a link with new UserExtendedData(login, null).update() writes "", the same value save() would have written for the same object. The stored format stays as it is. Rows written by save() and by update() cannot be told apart.

update(Map) is the second null today. Leaving it null while fixing update() would keep half the problem. The natural key for the parameter is the column name familyParent, the same name setRowSet already reads from a row. So a map carrying that entry supplies the parent for this one statement. A map without the entry, or a null map, falls back to update() and writes the object's own parentUser. A null value under the key clears the link as "", consistent with the constructor. A non-null value is bound through toString(), because the raw Map gives back Object and a blind cast to String would throw on anything else. I deliberately do not assign the map value back to parentUser. The method builds a statement and does not change state, just as save() and delete() only read the fields. If the caller wants the object to reflect the new parent, it can reload through retrieve() and setRowSet.

Both methods produce the same statement shape, so I factor the construction into one private helper that takes the parent string. The SQL text and the binding order then live in one place. A private helper changes nothing that other files can see. The names of update() and update(Map) and their StatementBundle return type stay the same, so the interface contract is met exactly as before. The only difference callers see is a statement where they used to get null.

Take an example with login "child1" and parent "parent1". Under the current lines, new UserExtendedData("child1", "parent1").update() returns null, and so does update with any map. Under the new lines, update() returns the UPDATE statement with values "parent1" then "child1". update with a map of familyParent to "parent2" returns the same SQL with values "parent2" then "child1". An empty map gives back "parent1" then "child1".

A second example is clearing. new UserExtendedData("child1", null).update() binds "" then "child1". update with a map that maps familyParent to null also binds "" then "child1", whatever parent the object holds. In both cases the row keeps its login and gets the empty parent that save() would have stored.

The save(Map), retrieve(Map) and delete(Map) variants keep returning null. Inserting or deleting via a map has no obvious meaning here, and nothing suggests it is needed. The header comment currently says that both update methods return null, which becomes false. It must now say that update() builds a statement, that update(Map) does too and takes the parent from a familyParent entry when there is one, and that the remaining Map variants still return null. The constructor and setRowSet comments stay true as written.

A test should assert the SQL text of update() and the two bound values in order. It should check the map override, the fallback for an empty or null map, and the null-to-empty mapping for both the constructor and the map entry. One case should confirm that calling update(Map) with an override leaves getParentUser unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds a user's link to a parent user and builds the SQL that stores, reads and deletes it in
- * UserExtendedData, keyed by login. The parent is kept in the familyParent column. save,
- * retrieve() and delete() build statements, while the Map variants and both update methods return
- * null.
+ * Holds a user's link to a parent user and builds the SQL that stores, reads, changes and deletes
+ * it in UserExtendedData, keyed by login. The parent is kept in the familyParent column. save,
+ * retrieve(), update() and delete() build statements; update(Map) also builds one, taking the
+ * parent from a familyParent entry when one is given, while the other Map variants return null.
  */
 package se.c2.business.entity.user.userextendeddata;
 
@@ -85,12 +85,28 @@
 
 	@Override
 	public StatementBundle update() {
-		return null;
+		// Rewrites the parent of an existing row; a login without a row is left untouched, since
+		// creating the row is the job of save().
+		return buildUpdate(parentUser);
 	}
 
 	@Override
 	public StatementBundle update(Map parameters) {
-		return null;
+		// A "familyParent" entry replaces the parent held by this instance for this statement
+		// only; a null entry clears the link as "", the same way the constructor does. Without
+		// the entry this behaves like update().
+		if(parameters == null || !parameters.containsKey("familyParent")) {
+			return update();
+		}
+		Object familyParent = parameters.get("familyParent");
+		return buildUpdate(familyParent == null ? "" : familyParent.toString());
+	}
+
+	private StatementBundle buildUpdate(String familyParent) {
+		StatementBundle updateQuery = new StatementBundle("UPDATE UserExtendedData SET familyParent = ? WHERE login = ?;");
+		updateQuery.addValue(familyParent);
+		updateQuery.addValue(login);
+		return updateQuery;
 	}
 
 	@Override
